When the debugger works out a JavaScript value's type from how its node is presented, some values come out wrong. A variable holding null or undefined is reported as a boolean, and NaN, Infinity and -Infinity are reported as objects although JavaScript treats them as numbers. Anything that relies on the type is then misled about very common values. Among keywords, only true and false should be boolean; every other keyword should be an object. NaN and both infinities should be numbers. Strings, ordinary decimal numbers and hexadecimal text must keep the type they get today.

The presentation-based lookup switches on the simple class name of the node's presentation. For XKeywordValuePresentation it returns BOOLEAN straight away and, beyond the earlier null check, never looks at the raw value. That is only right if true and false are the only keywords a debugger displays. In JavaScript, null and undefined are keyword-like values too, and a keyword presentation is the natural way to render them, so a variable that holds nothing is classified as a boolean. The class name tells me how the text is styled, not which keyword it is.

The numeric branch has the opposite weakness. XNumericValuePresentation and XRegularValuePresentation share a branch that hands the raw value to the BigDecimal constructor and takes a NumberFormatException to mean OBJECT. BigDecimal has no representation for NaN or the infinities, so it rejects them, yet in JavaScript all three are of type number. The parse attempt answers whether Java can hold the value as a decimal, which is a narrower question than whether the script value is a number.

Concretely, a keyword node with raw value "null" gives BOOLEAN today and will give OBJECT, while "true" gives BOOLEAN both before and after. A numeric node with raw value "NaN" makes the constructor throw, so it gives OBJECT today; it will give NUMBER. A value such as "3.5" still goes through the constructor successfully and stays NUMBER.

For keywords I compare the raw value with the two boolean literals and treat everything else as OBJECT. The alternative is to name null and undefined as exceptions and leave BOOLEAN as the fallback, but then any other word shown as a keyword would still be called a boolean. The set of booleans is closed, so it is the safer thing to enumerate. The comparison is exact and case-sensitive, because JavaScript writes these literals in lower case only. OBJECT is the right answer for the rest: typeof null is "object", and the enum constants used around here offer nothing closer for undefined.

For numbers I keep BigDecimal as the test for ordinary decimal text and check a small fixed set of words before it: NaN, Infinity and -Infinity. Those are the only non-digit forms JavaScript produces when it converts a number to text. I considered trusting XNumericValuePresentation outright and returning NUMBER without reading the value, but it shares its branch with XRegularValuePresentation, which can carry arbitrary text, so the value has to be inspected there anyway. Switching to Double.parseDouble is also tempting since it accepts NaN and Infinity, but it accepts forms such as "1d" as well, which are not JavaScript numbers, and that would quietly widen the result.

Hexadecimal text such as "0x10" stays OBJECT. JavaScript does not print numbers that way by default, and under a regular presentation such text could just as well be an address or an identifier, so calling it a number would be a guess. Text with a suffix, such as "10n", is still rejected by BigDecimal and stays OBJECT too. If a keyword presentation ever carried NaN, it would become OBJECT instead of BOOLEAN; I expect NaN to arrive through the numeric or regular branch, so I do not add a rule for that.

OpenHarmonyJsObjectTypeParser calls this lookup with the node and returns the result directly, and it also uses the companion lookup by value type name. The signature stays as it is, so that caller compiles unchanged and simply passes on the corrected types. What still has to be checked is whether any code further along assumes that a NUMBER can always be parsed as a decimal, since NaN and the infinities now arrive under that type. The method's description also needs to mention the raw value, because the class name alone no longer decides the keyword case.

A test should pin down the keyword branch with "true", "false", "null" and "undefined", expecting BOOLEAN for the first two and OBJECT for the others. For both the numeric and the regular presentation it should cover "NaN", "Infinity" and "-Infinity" as NUMBER, "3.5" and "1e3" as NUMBER, and "0x10" as OBJECT. Ordinary descriptive text under a regular presentation, such as "Object", should stay OBJECT, so that the wider number check is shown not to catch more than intended.

@@ -5,11 +5,21 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Ace Js value parser Util
  */
 public class JsParserUtil {
+    /**
+     * The js number values that are written as a word and that BigDecimal cannot parse
+     */
+    private static final Set<String> NON_FINITE_NUMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NaN", "Infinity", "-Infinity")));
+
     /**
      * Get js object debugger value type by value type defined by Ace
      *
@@ -32,7 +42,9 @@
     }
 
     /**
-     * Get js presentation type by simple class name of XValuePresentation
+     * Get js presentation type by simple class name of XValuePresentation and the raw value of the node.
+     * Keywords other than true and false, such as null and undefined, are OBJECT.
+     * NaN, Infinity and -Infinity are NUMBER, as they are in js.
      *
      * @param xValueNode XValueNodeImpl
      * @return object type
@@ -53,19 +65,31 @@
             case "XStringValuePresentation":
                 return ObjectTypeEnum.CHARACTER;
             case "XKeywordValuePresentation":
-                return ObjectTypeEnum.BOOLEAN;
+                // "null" and "undefined" are shown as keywords too, so the value has to decide.
+                return isBooleanLiteral(value) ? ObjectTypeEnum.BOOLEAN : ObjectTypeEnum.OBJECT;
             case "XNumericValuePresentation":
             case "XRegularValuePresentation":
-                try {
-                    // Only values BigDecimal can parse count as numbers: "3.5" and "1e3" do, while
-                    // "NaN", "Infinity" and "0x10" do not and become OBJECT.
-                    new BigDecimal(value);
-                    return ObjectTypeEnum.NUMBER;
-                } catch (NumberFormatException e) {
-                    return ObjectTypeEnum.OBJECT;
-                }
+                return isNumberText(value) ? ObjectTypeEnum.NUMBER : ObjectTypeEnum.OBJECT;
             default:
                 return ObjectTypeEnum.OBJECT;
         }
     }
+
+    private static boolean isBooleanLiteral(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static boolean isNumberText(String value) {
+        if (NON_FINITE_NUMBERS.contains(value)) {
+            return true;
+        }
+        try {
+            // Apart from the non-finite values, only text BigDecimal can parse counts as a number:
+            // "3.5" and "1e3" do, while "0x10" does not.
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
